The community "mine" page gives no trace of what it is doing. When the signature stays blank, the status label shows offline, or the name falls back to a user id, nothing in logcat says why.

Today the signature request can fail silently, a non-200 answer is only shown as a toast, and a 200 answer with an empty message changes nothing without any note of it. The broadcast handler prints only a fixed line to standard output, and unknown actions leave no mark.

I want tagged log output at each of these points, so the page's state can be followed from logcat. No on-screen behaviour should change.

This fragment builds its visible state from three sources. The first is the user object read in fragementOnResume. The second is an asynchronous signature request made in getNewSignature. The third is connection broadcasts handled in onReceiveBroadcast. Each of these can leave the page looking wrong, and at present none of them leaves a usable record.

The only diagnostic in the whole class is System.out.println("mine onReceiveBroadcast"). It says that a broadcast came in but not which action it carried. It also prints the same line when an action falls through both branches, so an unexpected action looks exactly like an expected one.

The signature path is the weakest. getNewSignature returns early when UserData.getUser() is null, so tv_sign keeps whatever text it had and nobody is told. Inside the callback, a code of "200" with an empty message is dropped without a word. A non-200 code reaches the user only as a Util.show toast, and only if the message is non-empty. fail only calls super.fail(e), so a network error leaves signature and tv_sign unchanged with no record of the exception at all.

There is a sharper case as well. success reads map.get("code") and calls code.equals("200") on the result. If the parsed map has no "code" entry, that throws. The raw response that caused it is never seen, because nothing logs it before parsing.

In fragementOnResume, the name comes either from getCommunityNickName or, when that is empty, from Util.getNo_pUserId applied to the user id. The label then passes name through Util.getNo_pUserId a second time. The existing comment already notes that onReceiveBroadcast writes name as stored, so the label after a broadcast can differ from the label after resume. When someone asks why the header shows an id instead of a nickname, or why it changes after a reconnect, there is nothing to compare. Which branch ran, what name was stored, what checkMyOnline returned and what text was actually set are all invisible. The avatar call also passes getUserFace straight to the image loader, so an empty URL just shows whatever the loader falls back to.

I use android.util.Log with a single TAG constant for the class. Log is part of the platform this file already builds on, and it gives levels and a filterable tag. That is far more useful than System.out, which lands in logcat under a generic tag and cannot be filtered by class. I considered keeping println and just widening its text, but that leaves the other paths without any level. I also considered routing everything through Util.show. That would put debugging text in front of users, which is the opposite of what I want.

In fragementOnResume I capture AnimeUtil.checkMyOnline() into a local boolean before the branch. It is still called exactly once, as before. The boolean lets me log which way the label went. After the branch I log name, online and tv_name.getText(), so the log shows the text as displayed, with the second Util.getNo_pUserId pass already applied. Inside the empty-nickname branch I log that the fallback to the user id is taken. For the avatar I read getUserFace into a local, warn when it is empty, and pass the same value to displayImage. The loader receives the identical argument, and getUserFace is still read once.

getNewSignature changes the most. The null-user early return gets braces and a warning. Before the request I log the user id being queried. I deliberately leave out the MD5 password that is passed alongside it, because that has no place in a log. In success I log the raw result before parsing, using string concatenation so a null result prints as "null" in the log line. That log line itself cannot throw, though the existing result.toString() after it still behaves exactly as it does now. After parsing I log code and message. In the 200 branch I add an else for an empty message that records that the previous signature is kept. In the non-200 branch I add a warning with the code ahead of the existing toast logic. In fail I add Log.w with the throwable before super.fail(e), and I reword the comment there, because "only delegates" would no longer be true.

I do not touch code.equals("200") or the toast. Guarding against a missing code would be a behaviour change, not a diagnostic one, and this task is only about visibility. With the raw response logged first, the cause of any such exception is now on record.

In onClick, the tv_signature case passes signature to SetSignActivity as "sign", and the field comment says a tap before any 200 response sends an empty string. I log which of the two situations applies. If the edit screen opens blank, the log then shows whether the fragment had no signature to give it.

In onReceiveBroadcast, the println becomes a Log.d that includes the action and the current name, placed inside the null check. The connect and disconnect branches each log the label they set. A new final else logs ignored actions, and an else on the null check warns about a null intent. Neither else does anything beyond logging, so the ignored cases behave as before. I also update the comment above the branches, which currently says other actions are ignored, so that it mentions they are logged.

Consider a 200 response with an empty message. Today getNewApiJson yields code "200" and an empty message, the inner if is false, and nothing at all happens. After the change, logcat shows the raw response, then the line with code=200 and the empty message, then a line saying the empty signature is ignored and quoting the current signature. For a fresh page that current value is "". The field and tv_sign stay as they were in both cases.

Now take an INTENT_CONNECT_CCP broadcast where name is a nickname such as "abc". Today tv_name becomes "abc（在线）", the friend-change broadcast is sent, and standard output shows only "mine onReceiveBroadcast". After the change, the label and the friend-change broadcast are the same. The log shows the action together with name=abc, and then the label "abc（在线）" that was set. If the action is some other string, today it is dropped with only the fixed println line. Now it produces the action line and one "ignored action" debug line and nothing else.

A test for this class should pin down that logging changes nothing visible. A 200 answer with "hello" must still set signature and tv_sign to "hello". A 200 answer with an empty message must leave both unchanged. A non-200 answer with a message must still show that message through Util.show. fail must leave signature untouched. On the broadcast side, connect must still produce the online label and the friend-change intent, the three offline actions must produce the offline label, and an unknown action must leave tv_name unchanged. The new log lines can be checked with a shadow log if the test setup supports one, which probably needs confirming against the project's test dependencies.

The only thing an outside observer notices is output. The fixed println text disappears from standard output and tagged MineFragment entries appear in logcat instead. Intents, extras, request parameters and on-screen text all stay exactly as they are.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,9 @@
 import java.util.Map;
 
 public class MineFragment extends BaseReceiverFragment {
+	// Tag for everything this page writes to logcat, so its state can be followed by filter.
+	private static final String TAG = "MineFragment";
+
 	//我的界面
 	@ViewInject(R.id.top_center)
 	private TextView top_center;
@@ -124,17 +128,24 @@
 		// With no community nickname, the user id passed through Util.getNo_pUserId is used
 		// instead.
 		if(TextUtils.isEmpty(name)){
+			Log.d(TAG, "fragementOnResume: no community nickname, falling back to user id");
 			name = (Util.getNo_pUserId(UserData.getUser().getUserIdNoEncodByUTF8()));
 		}
 		// This label passes name through Util.getNo_pUserId again, while onReceiveBroadcast writes
 		// name as stored.
-		if(AnimeUtil.checkMyOnline()){
+		boolean online = AnimeUtil.checkMyOnline();
+		if(online){
 			tv_name.setText(Util.getNo_pUserId(name)+"（在线）");
 		}else{
 			tv_name.setText(Util.getNo_pUserId(name)+"（离线）");
 		}
+		Log.d(TAG, "fragementOnResume: name=" + name + ", online=" + online + ", label=" + tv_name.getText());
 		//获取并显示头像
-		AnimeUtil.getImageLoad().displayImage(UserData.getUser().getUserFace(), iv_head, AnimeUtil.getImageRectOption());
+		String face = UserData.getUser().getUserFace();
+		if(TextUtils.isEmpty(face)){
+			Log.w(TAG, "fragementOnResume: user has no avatar url");
+		}
+		AnimeUtil.getImageLoad().displayImage(face, iv_head, AnimeUtil.getImageRectOption());
 	}
 	
 	/**
@@ -151,6 +162,11 @@
 			Util.showIntent(context, FriendsInformationActivity.class, new String[]{"from"}, new Serializable[]{1});
 			break;
 		case R.id.tv_signature://个性签名
+			if(TextUtils.isEmpty(signature)){
+				Log.d(TAG, "onClick: opening SetSignActivity before any signature arrived, passing empty sign");
+			}else{
+				Log.d(TAG, "onClick: opening SetSignActivity with sign=" + signature);
+			}
 			Util.showIntent(context, SetSignActivity.class, new String[]{"sign"}, new String[]{signature});
 			break;
 		case R.id.tv_dynamic://我的动态
@@ -195,8 +211,11 @@
 	private void getNewSignature(final TextView tv) {
 		User user = UserData.getUser();
 		// With no user, no request is sent and tv_sign keeps whatever text it had.
-		if (user == null)
+		if (user == null) {
+			Log.w(TAG, "getNewSignature: no signed-in user, signature request skipped");
 			return;
+		}
+		Log.d(TAG, "getNewSignature: requesting signature for userId=" + user.getUserId());
 
 		NewWebAPI.getNewInstance().getNewSignature(user.getUserId(),
 				user.getMd5Pwd(), new WebRequestCallBack() {
@@ -204,19 +223,25 @@
 					@Override
 					public void success(Object result) {
 						super.success(result);
+						// Logged before parsing, so a response that cannot be handled is still on record.
+						Log.d(TAG, "getNewSignature: raw response=" + result);
 						Map<String, String> map = JsonUtil
 								.getNewApiJson(result.toString());
 						String code = map.get("code");
 						String message = map.get("message");
+						Log.d(TAG, "getNewSignature: code=" + code + ", message=" + message);
 						// A "200" with a non-empty message updates both the field and the view.
 						// Any other code shows its message through Util.show, and an empty message
-						// changes nothing.
+						// changes nothing; each case is logged.
 						if (code.equals("200")) {
 							if (!TextUtils.isEmpty(message)) {
 								signature = message;
 								tv.setText(message);
+							} else {
+								Log.d(TAG, "getNewSignature: empty signature ignored, keeping \"" + signature + "\"");
 							}
 						} else {
+							Log.w(TAG, "getNewSignature: server returned code " + code);
 							if (!TextUtils.isEmpty(message)) {
 								Util.show(message);
 							}
@@ -225,8 +250,9 @@
 					
 					@Override
 					public void fail(Throwable e) {
-						// Only delegates to the base callback, so a failed request leaves
-						// signature and tv_sign unchanged.
+						// Logs the failure and delegates to the base callback; a failed request
+						// still leaves signature and tv_sign unchanged.
+						Log.w(TAG, "getNewSignature: request failed", e);
 						super.fail(e);
 					}
 				});
@@ -235,20 +261,26 @@
 	@Override
 	public void onReceiveBroadcast(Intent intent) {
 		super.onReceiveBroadcast(intent);
-		System.out.println("mine onReceiveBroadcast");
 		// The connect action marks the user online and broadcasts a friend-change intent. The
-		// kicked-off, invalid-proxy and disconnect actions mark the user offline, and any other
-		// action is ignored.
+		// kicked-off, invalid-proxy and disconnect actions mark the user offline. Any other
+		// action, and a null intent, is only logged and otherwise ignored.
 		if(intent!=null){
+			Log.d(TAG, "onReceiveBroadcast: action=" + intent.getAction() + ", name=" + name);
 			if("com.voice.demo.INTENT_CONNECT_CCP".equals(intent.getAction())){//在线
 				tv_name.setText(name+"（在线）");
+				Log.d(TAG, "onReceiveBroadcast: connected, label=" + tv_name.getText());
 				//更新Friend界面头部状态
 				context.sendBroadcast(new Intent("com.yda.action.friend.change"));
 			}else if("com.voice.demo.INTENT_KICKEDOFF".equals(intent.getAction())||
 					"com.voice.demo.INTENT_INVALIDPROXY".equals(intent.getAction())||
 					"com.voice.demo.INTENT_DISCONNECT_CCP".equals(intent.getAction())){//不在线
 				tv_name.setText(name+"（离线）");
+				Log.d(TAG, "onReceiveBroadcast: offline by " + intent.getAction() + ", label=" + tv_name.getText());
+			}else{
+				Log.d(TAG, "onReceiveBroadcast: ignored action " + intent.getAction());
 			}
+		}else{
+			Log.w(TAG, "onReceiveBroadcast: null intent ignored");
 		}
 	}
 }
